Every playlist card describes its item count with the same localized episodes label, whatever the playlist holds. The bookmarks screen builds a separate presenter for track playlists, and those cards get the episodes label too, which is misleading. Let the code that creates the presenter choose the wording before the count, have the number shown alone when that wording is empty, or leave the count line out so that it takes no space on any entry, ADD included. Callers that pass only the string holder must keep exactly the text they get today.

PlaylistViewPresenter takes a StringHolder and nothing else, and the playlist branch of bind builds the count text as stringHolder.episodes_count, a space and item.itemsCount. The word in front of the number is therefore fixed by the presenter itself. A caller has no say in it, and it cannot ask for a card without a count either.

That matters because the class serves more than one kind of list. BookmarksFragment creates both playlistsPresenter and trackPlaylistsPresenter with the same single argument, so both rows label their counts as episodes. For track playlists that is probably the wrong noun. The presenter cannot work this out alone: the branch I am looking at only distinguishes ADD from everything else, and nothing there says what a playlist contains. The creator of the presenter does know, so the choice belongs in the constructor.

I add two constructor parameters after stringHolder, both with defaults. showCount is a Boolean that defaults to true, and countLabel is a nullable function returning a String that defaults to null. Existing calls such as PlaylistViewPresenter(stringHolder) still compile, and with a null countLabel they go through the same concatenation as now. I put the function last so that a caller can pass it as a trailing lambda. The fragments themselves do not change here, so the track row keeps its present wording until BookmarksFragment supplies its own label.

A plain String would be simpler than a function, but it would be fixed when the presenter is constructed. Today episodes_count is read from stringHolder on each bind, so if the holder's strings can change while the app runs, the next bind picks up the new value. A function called at bind time gives a custom label the same property. I also considered a function that returns the whole count text, but then every caller would have to repeat the rule that label and count are joined by one space. Supplying only the label keeps that rule in one helper, countText.

Take a count of 12. With an episodes label of "Episodes:", the present line gives "Episodes: 12", and the default path of countText gives the same. If the caller's function returns "Tracks:", the new result is "Tracks: 12", whereas today no argument can produce that. If the function returns an empty string, plain joining would give " 12" with a leading space, so countText returns just "12" in that case. I apply this rule only to the caller's label. An empty episodes_count keeps its leading space, because existing callers should see no difference at all.

For showCount set to false, leaving the text empty is not enough, because an empty text view can still take up room in the card. I set tvEpisodesCount to GONE instead. The setting is constant for the life of a presenter, so the ViewHolder can do this once in an init block rather than on every bind. This also covers the ADD entry, whose branch never touches the count view: ADD and playlist cards from one presenter lose the same line and should stay aligned. When showCount is true, the init block does nothing, so the visibility given by the layout is respected.

With the count hidden, bind skips the text assignment, so countLabel is never called, and I document that showCount takes precedence. Recycling needs no extra handling, since visibility never varies between binds of one holder and the text is assigned on each playlist bind whenever it is shown. The file comment and the class KDoc both speak of an episode count as a given, so I reword them to describe the choice.

A test should bind a playlist item with a count of 12 under four configurations: defaults, a custom label, an empty custom label, and showCount set to false. The first three should check the exact text, including the missing leading space for the empty label. The last should check that the count view is GONE for both a playlist item and an ADD item, and that the label function is not called. One more case is worth having: a label function whose return value changes between two binds, where the second bind must show the new label.

@@ -1,6 +1,7 @@
 /*
  * Presents playlist choices: either an ADD entry showing a plus icon, or a playlist card with a
- * cover, title and episode count. The presenter inflates item_playlist as a focusable view. The
+ * cover, a title and, unless it is switched off, an item count. The count is labelled as episodes
+ * by default. The presenter inflates item_playlist as a focusable view. The
  * ViewHolder saves the view's original focus listener once and installs a border-drawing wrapper
  * for playlist cards. For ADD it restores the original listener, so that entry never gets a
  * border.
@@ -23,9 +24,21 @@
 import ru.quavotia.multtv.utils.extensions.dpToPx
 
 /**
- * stringHolder supplies the localized label placed before the episode count.
+ * stringHolder supplies the localized episodes label, which is placed before the item count by
+ * default.
+ *
+ * showCount set to false removes the count line from every entry, including ADD. countLabel is
+ * not called in that case.
+ *
+ * countLabel replaces the episodes label for lists that hold something else. It is called on each
+ * bind, so a label that depends on the current language stays up to date. An empty label shows the
+ * number alone.
  */
-class PlaylistViewPresenter(val stringHolder: StringHolder) : Presenter() {
+class PlaylistViewPresenter(
+    val stringHolder: StringHolder,
+    private val showCount: Boolean = true,
+    private val countLabel: (() -> String)? = null
+) : Presenter() {
     @Inject
     lateinit var imageLoader: IImageLoader<ImageView>
 
@@ -49,6 +62,24 @@
     inner class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         private val viewBinding: ItemPlaylistBinding = ItemPlaylistBinding.bind(view)
         private var oldOnFocus: OnFocusChangeListener? = null
+
+        init {
+            // showCount never changes for a presenter, so the line is hidden once for both types.
+            if (!showCount) {
+                viewBinding.tvEpisodesCount.visibility = View.GONE
+            }
+        }
+
+        // Label and count are joined by one space. For example, a label of Episodes: and a count
+        // of 12 give Episodes: 12.
+        private fun countText(item: PlaylistChooseItem): String {
+            val customLabel = countLabel?.invoke()
+            return when {
+                customLabel == null -> stringHolder.episodes_count + " " + item.itemsCount
+                customLabel.isEmpty() -> item.itemsCount.toString()
+                else -> customLabel + " " + item.itemsCount
+            }
+        }
 
         fun bind(item: PlaylistChooseItem) {
             // The listener is captured only on the first bind, because later binds find this
@@ -83,9 +114,9 @@
                     }
 
                     viewBinding.tvTitle.text = item.title
-                    // Label and count are joined by one space. For example, a label of Episodes:
-                    // and a count of 12 give Episodes: 12.
-                    viewBinding.tvEpisodesCount.text = stringHolder.episodes_count + " " + item.itemsCount
+                    if (showCount) {
+                        viewBinding.tvEpisodesCount.text = countText(item)
+                    }
                 }
             }
         }
